The leave form never shows the "--Leave type--" or "--Duration--" prompts. Both spinners open on the first real entry from the server, so the first leave type and first duration count as chosen before the user touches them. The checks that should stop an application with no leave type or duration chosen compare against those prompts, so they can never trigger, and an application can go out with choices the user never made. Each spinner should start on its prompt, including the short-leave durations. Every real entry should still send its own id, and the form should return to the prompts after a successful submission.

Today the leave master response is parsed in onFinishRequest. Inside the leave type loop, every entry calls showData, which binds sp_leave_type straight to HLHashmapUtils.m_key_code_leave. Inside the duration loop, every entry calls showDataDuration, which binds sp_duration straight to m_key_code_duration. Neither list has a placeholder, so position 0 of each spinner is a real server entry. The listeners match that layout: showData reads m_key_id_leave.get(position) and showDataDuration reads m_key_id_duration.get(position).

submitData validates by comparing the selected text with "--Leave type--" and "--Duration--". Neither string is ever in the adapters. A spinner with a non-empty adapter always has a selection, so both checks are dead code. The file already has inflateLeaveType and inflateDuration, which build arrays with those exact placeholders in slot 0. Nothing calls them, except that inflateLeaveType calls showData, and showData ignores the array it built. The intended design clearly had the placeholders, but the binding code bypasses them. That mismatch is the bug.

Take an example where the server returns leave types with ids "11", "12" and "13", and three durations. Today the spinner opens on the first description and the listener sets selected_key_id to "11" at position 0. If the user leaves it alone, submitData passes the leave type check and postData sends leave_type "11". Duration works the same way with the first duration id. After the fix the spinner opens on "--Leave type--" and position 0 sets selected_key_id to "". submitData then shows "Select leave type". Picking position 3 reads m_key_id_leave.get(2), which is "13", so the short-leave durations are offered, as they are today.

The fix binds showData to leave_category instead of the shared list. Its listener maps position 0 to an empty id and any other position to position - 1 in m_key_id_leave. showDataDuration gets the same treatment over the duration array from inflateDuration, with m_key_id_duration.get(position - 1) for real entries. showDataShort has no prepared array, so it builds one locally. That array holds "--Duration--" in slot 0, then m_short_key_code_leave, and its listener reads m_short_key_id_leave at position - 1. A single placeholder text across both duration lists keeps the one submitData check valid whichever list is shown.

I considered keeping the shared lists and inserting the placeholder into them. Those lists live on HLHashmapUtils and are static. Inserting would shift every id lookup and could break other screens that read them. The arrays that inflateLeaveType and inflateDuration already produce are local copies, so the offset stays inside this fragment. I also considered changing submitData to check the ids instead of the text. That would leave the auto-selected first entry in place, and the auto-selection is the actual defect.

Binding moves out of the loops. Rebinding per entry was harmless before, but it would now rebuild the placeholder arrays over and over. After the duration loop the code calls inflateDuration and showDataDuration, then inflateLeaveType, which binds the leave spinner through showData. The leave type is bound last on purpose. Setting its adapter fires onItemSelected for position 0, which calls showDataDuration. By then the duration array exists. The leave binding sits after the short_type loop as well, so the short lists are ready if "13" is picked.

Empty lists are an edge case. inflateDuration only builds the array when m_key_code_duration has entries. Otherwise duration stays as it was, which is null on a first load. An ArrayAdapter built over a null array would fail, so showDataDuration returns early in that case. inflateLeaveType already skips binding for an empty list. If the short list is empty, the local array holds only the placeholder, and submitData will refuse it as "Select duration". That is the right outcome when no short durations exist.

clearViews calls sp_leave_type.setSelection(0). Today that lands on the first real leave type. Now it lands on the placeholder, which is what a reset should do. When the selection changes from a real entry to position 0, the listener fires and calls showDataDuration. That installs a fresh adapter, so the duration spinner also goes back to "--Duration--". A successful submission always had a real leave type selected, so the change always happens after one. The clearViews comment says the duration spinner keeps its choice, which becomes false, so I am updating it. The time spinners and the shift spinner are untouched. The shift spinner has no placeholder and still has the "no_selection" guard.

The request body does not change shape. leave_type and duration_type still carry the server ids from the same lists. They can only be empty when a placeholder is selected, and submitData blocks that case before postData runs. Nothing outside the fragment sees a different protocol. The comments on showData, showDataDuration and the leave type listener describe the old same-index mapping, so I am rewriting them to explain the offset.

A test should cover several cases. After a leave master response, both spinners show the placeholder at position 0 and tapping apply gives "Select leave type". Choosing the last leave type must store the last id in m_key_id_leave. Choosing leave type "13" must show "--Duration--" followed by the short descriptions, and picking short entry n must send m_short_key_id_leave.get(n - 1). After a successful application, the leave type and duration spinners should both be back on their placeholders.

@@ -539,9 +539,6 @@
                         HLHashmapUtils.m_leave_master_list.add(model);
                         HLHashmapUtils.m_key_id_leave.add(jobjLeaveTypeObject.optString("id"));
                         HLHashmapUtils.m_key_code_leave.add(jobjLeaveTypeObject.optString("key_description"));
-                        // Runs once per entry, so after the loop the spinner's adapter covers the
-                        // full list.
-                        showData();
                     }
 
                     // Short-leave durations are read from "short_type" and shown in the duration
@@ -576,9 +573,13 @@
                         HLHashmapUtils.m_duration_master_list.add(model1);
                         HLHashmapUtils.m_key_id_duration.add(jobjDurationTypeObject.optString("id"));
                         HLHashmapUtils.m_key_code_duration.add(jobjDurationTypeObject.optString("key_description"));
-                        // Sets the regular durations as the duration spinner's default list.
-                        showDataDuration();
                     }
+                    // Both spinners are bound once every list is filled, each with its placeholder
+                    // in slot 0. The leave type goes last, because its first selection rebinds the
+                    // duration spinner.
+                    inflateDuration();
+                    showDataDuration();
+                    inflateLeaveType();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -687,12 +688,12 @@
     }
 
     /**
-     * Binds the leave type descriptions and chooses the duration list to show from the picked
-     * leave type id.
+     * Binds the leave type descriptions behind the "--Leave type--" placeholder and chooses the
+     * duration list to show from the picked leave type id.
      */
     private void showData() {
         masterkeylist = new ArrayAdapter<>(mContext,
-                android.R.layout.simple_spinner_item, HLHashmapUtils.m_key_code_leave);
+                android.R.layout.simple_spinner_item, leave_category);
         masterkeylist.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_leave_type.setAdapter(masterkeylist);
         sp_leave_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -700,9 +701,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // The position indexes m_key_id_leave, which was filled in step with the
-                // descriptions shown.
-                selected_key_id = HLHashmapUtils.m_key_id_leave.get(position);
+                // Slot 0 is the placeholder, so position - 1 indexes m_key_id_leave, which was
+                // filled in step with the descriptions shown.
+                if (position == 0) {
+                    selected_key_id = "";
+                } else {
+                    selected_key_id = HLHashmapUtils.m_key_id_leave.get(position - 1);
+                }
                 Log.d("leave_type_id : ", selected_key_id);
                 // Leave type "13" offers the short-leave durations instead of the regular ones
                 if(selected_key_id.equals("13")){
@@ -735,12 +740,16 @@
     }
 
     /**
-     * Binds the regular durations; a selection stores the id at the same index in
-     * m_key_id_duration.
+     * Binds the regular durations behind the "--Duration--" placeholder; a real selection stores
+     * the id one index lower in m_key_id_duration.
      */
     private void showDataDuration() {
+        // Nothing to bind until inflateDuration has built the array with its placeholder.
+        if (duration == null) {
+            return;
+        }
         masterkeylist_duration = new ArrayAdapter<>(mContext,
-                android.R.layout.simple_spinner_item, HLHashmapUtils.m_key_code_duration);
+                android.R.layout.simple_spinner_item, duration);
         masterkeylist_duration.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_duration.setAdapter(masterkeylist_duration);
         sp_duration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -748,7 +757,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                selected_key_id_duration = HLHashmapUtils.m_key_id_duration.get(position);
+                if (position == 0) {
+                    selected_key_id_duration = "";
+                } else {
+                    selected_key_id_duration = HLHashmapUtils.m_key_id_duration.get(position - 1);
+                }
             }
 
             @Override
@@ -761,8 +774,15 @@
      * Same as showDataDuration, but over the short-leave descriptions and ids.
      */
     private void showDataShort() {
+        // The same "--Duration--" placeholder goes first, so submitData's duration check also
+        // covers short leave.
+        String[] short_duration = new String[HLHashmapUtils.m_short_key_code_leave.size() + 1];
+        short_duration[0] = "--Duration--";
+        for (int i = 0; i < HLHashmapUtils.m_short_key_code_leave.size(); i++) {
+            short_duration[i + 1] = HLHashmapUtils.m_short_key_code_leave.get(i);
+        }
         masterkeylist_duration = new ArrayAdapter<>(mContext,
-                android.R.layout.simple_spinner_item, HLHashmapUtils.m_short_key_code_leave);
+                android.R.layout.simple_spinner_item, short_duration);
         masterkeylist_duration.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_duration.setAdapter(masterkeylist_duration);
         sp_duration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -770,7 +790,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                selected_key_id_duration = HLHashmapUtils.m_short_key_id_leave.get(position);
+                if (position == 0) {
+                    selected_key_id_duration = "";
+                } else {
+                    selected_key_id_duration = HLHashmapUtils.m_short_key_id_leave.get(position - 1);
+                }
             }
 
             @Override
@@ -791,8 +815,9 @@
     }
 
     /**
-     * Resets the dates, reason, leave type and shift; the duration and time spinners keep their
-     * current choice.
+     * Resets the dates, reason, leave type and shift. Moving the leave type back to its placeholder
+     * rebinds the duration spinner to "--Duration--", while the time spinners keep their current
+     * choice.
      */
     private void clearViews() {
         et_from_date.setText("");
